The frame-time figures on the debug overlay are samples, not summaries. The update time is taken only on frames where the frame timer fires, and the paint time only while the timer is in state 0. Every other frame is measured for nothing and then dropped. A single slow update or paint between samples, which is exactly the hitch worth chasing, never appears on screen. The overlay should also show the worst update pass and the worst paint pass seen over each sampling window. The existing sampled figures and the total should stay exactly as they are.

Today the update pass stamps frameStartTime at its start, runs the subviews and the view, and then does one thing with the timing. It evaluates frameTimer.update(). Only when that returns true does it compute the elapsed microseconds and store them in updateTimeUs. The paint pass overwrites frameStartTime with its own stamp and writes paintTimeUs only when frameTimer.getState() is 0. Both figures reach DebugScreenDisplay as "UpdateTime us" and "PaintTime us", and their sum appears as "TotalFrameTime us" against 16666.

The overlay therefore reports whatever the sampled frame happened to cost. Suppose the update passes in one window take 1200, 1500, 9000 and 1300 microseconds, and the timer fires on the last of them. updateTimeUs becomes 1300, and the 9000 spike leaves no trace. Paint has the same problem. Passes of 4000, 12000 and 4100 microseconds, with state 0 only on the 4100 frame, show 4100.

The fix is to measure every pass and keep a running maximum for the current window. At the end of the window, that maximum becomes a published peak that the overlay shows next to the sampled value. The sampled values keep their meaning, so "UpdateTime us", "PaintTime us" and the total read exactly as before. The new lines are purely additive on the display side.

I need a clear definition of the window, and the code already has one. A frame where frameTimer.update() returns true is the frame on which updateTimeUs refreshes. That is the natural boundary. On that frame I publish both peaks and reset both running maxima. The timer is started in the constructor with 2.0, so the window is probably about two seconds long and restarts each time it fires. That restart still has to be checked in the Timer class. If the timer fired only once, updateTimeUs would already refresh only once, and the peaks would behave no worse.

I considered giving paint its own boundary based on getState() == 0. That state probably lasts for a run of frames rather than one, though, so it is not a clean edge. Using it would also make the two peaks cover different stretches of time. Tying both to frameTimer.update() means "PeakUpdateTime us" and "PeakPaintTime us" always describe the same window. It also keeps the existing single call to frameTimer.update() per update. I must not call it twice, because it probably advances the timer. So I keep one call, inside the if that now also publishes.

Order inside update matters. I compute the elapsed time first and fold it into windowPeakUpdateUs. Only then do I call frameTimer.update(). The sampled frame therefore counts toward its own window's peak. In the first example the published peak is 9000 and updateTimeUs is 1300. If instead the sampled frame itself were the 9000 one, both would read 9000, which is correct.

Paint runs after update within a frame, probably in the platform's render loop. A paint pass measured after the window closed therefore belongs to the next window. Its peak is published on the following boundary. In the paint example, "PeakPaintTime us" shows 12000 once the window closes, and "PaintTime us" still shows 4100.

The elapsed value is computed at the same point where the old code computed it: after the view and subview work in update, and after the view, subviews and the null-canvas clear in paint. The numbers are therefore comparable to the existing ones. The only cost is one extra System.nanoTime call per pass via getNanoTime, which is negligible next to a frame.

Both copies of each entry point need the change, because safeGuards[0] and safeGuards[1] pick between the guarded and unguarded bodies. A peak that appeared only with safeguards on would be confusing. In the guarded paint branch, the overlay lines sit inside if (Debug.enabled), so the two new setValue calls go there after the total. In the unguarded branch, the existing three setValue calls run unconditionally before Debug.paint(c), and I follow that pattern. DebugScreenDisplay.setValue already takes longs, since updateTimeUs and paintTimeUs are passed to it, so the new values need no conversion.

The published peaks are public longs next to updateTimeUs and paintTimeUs, matching how those are exposed on the instance. The running maxima stay private, because nothing outside should write them. A small private method closes the window by copying both maxima into the published fields and zeroing the maxima. That keeps the two update branches from each repeating four assignments. It also documents in one place what "window" means.

Edge cases. Before the first window closes, both peaks read 0, just as updateTimeUs reads 0 until the first sample. If the guarded update branch throws before reaching the timer, the frame's elapsed time is simply not recorded. That matches the existing behaviour, where the sample would also have been lost. A throw during paint likewise skips that frame's contribution. When currentCanvas is null, paint still clears and prepares the frame, and that cost is measured and can set the peak, as it would already affect paintTimeUs. Elapsed values are never negative, because System.nanoTime is monotonic. Zero is therefore a safe reset value for a maximum.

The comment above the sampled paint refresh and the one above the update refresh both need rewording. They currently imply that the measurement itself happens only on sampled frames. After the change every pass is measured, and only the refresh of the sampled figure is conditional. The field comments on updateTimeUs and frameStartTime stay true as written.

A test should pin down three things. First, across a window of update passes with one spike, peakUpdateTimeUs equals the spike after the boundary frame, while updateTimeUs equals the boundary frame's own pass. Second, the running maximum resets, so a quieter following window publishes a smaller peak rather than keeping the old one. Third, frameTimer.update() is invoked exactly once per update in both safeguard modes.

@@ -88,6 +88,18 @@
     public long frameStartTime;
     public long paintTimeUs;
     /**
+     * Longest update pass, in microseconds, seen during the last completed measuring window. A
+     * window ends on each frame where frameTimer.update() returns true; the value is published
+     * then, together with peakPaintTimeUs, and stays until the next window ends.
+     */
+    public long peakUpdateTimeUs;
+    /** Longest paint pass, in microseconds, seen during the last completed measuring window. */
+    public long peakPaintTimeUs;
+    /** Running maximum of update passes in the current window; reset when the window ends. */
+    private long windowPeakUpdateUs;
+    /** Running maximum of paint passes in the current window; reset when the window ends. */
+    private long windowPeakPaintUs;
+    /**
      * Started in the constructor; its state decides which frames refresh updateTimeUs and
      * paintTimeUs.
      */
@@ -506,10 +518,15 @@
                     Bitmap.prepareFrame();
                 }
 
-                // paintTimeUs is refreshed only when frameTimer reports state 0; otherwise the
-                // previous figure stays on display.
+                // Every paint pass is measured so the window peak catches spikes between samples;
+                // paintTimeUs is still refreshed only when frameTimer reports state 0, otherwise
+                // the previous figure stays on display.
+                long paintElapsedUs = (getNanoTime() - frameStartTime) / 1000;
+                if (paintElapsedUs > windowPeakPaintUs) {
+                    windowPeakPaintUs = paintElapsedUs;
+                }
                 if (frameTimer.getState() == 0) {
-                    paintTimeUs = (getNanoTime() - frameStartTime) / 1000;
+                    paintTimeUs = paintElapsedUs;
                 }
 
                 if (DebugScreenDisplay.enabled) {
@@ -522,6 +539,8 @@
                     // The two longs are added before string concatenation, so 3000 and 5000 give
                     // the text "8000 / 16666".
                     DebugScreenDisplay.setValue("TotalFrameTime us", paintTimeUs + updateTimeUs + " / 16666");
+                    DebugScreenDisplay.setValue("PeakUpdateTime us", peakUpdateTimeUs);
+                    DebugScreenDisplay.setValue("PeakPaintTime us", peakPaintTimeUs);
 
                     Debug.paint(c);
                 }
@@ -548,8 +567,12 @@
                 Bitmap.prepareFrame();
             }
 
+            long paintElapsedUs = (getNanoTime() - frameStartTime) / 1000;
+            if (paintElapsedUs > windowPeakPaintUs) {
+                windowPeakPaintUs = paintElapsedUs;
+            }
             if (frameTimer.getState() == 0) {
-                paintTimeUs = (getNanoTime() - frameStartTime) / 1000;
+                paintTimeUs = paintElapsedUs;
             }
 
             if (DebugScreenDisplay.enabled) {
@@ -559,6 +582,8 @@
             DebugScreenDisplay.setValue("UpdateTime us", updateTimeUs);
             DebugScreenDisplay.setValue("PaintTime us", paintTimeUs);
             DebugScreenDisplay.setValue("TotalFrameTime us", paintTimeUs + updateTimeUs + " / 16666");
+            DebugScreenDisplay.setValue("PeakUpdateTime us", peakUpdateTimeUs);
+            DebugScreenDisplay.setValue("PeakPaintTime us", peakPaintTimeUs);
             Debug.paint(c);
         }
 
@@ -921,6 +946,17 @@
         GameGDX.instance.postInitialize();
     }
 
+    /**
+     * Closes the current measuring window: the running maxima become peakUpdateTimeUs and
+     * peakPaintTimeUs, and both start again from zero for the next window.
+     */
+    private void publishPeakTimes() {
+        peakUpdateTimeUs = windowPeakUpdateUs;
+        peakPaintTimeUs = windowPeakPaintUs;
+        windowPeakUpdateUs = 0;
+        windowPeakPaintUs = 0;
+    }
+
     public void update() {
         // The current view gets onEnter before its first update.
         currentView = currentCanvas;
@@ -955,9 +991,17 @@
                     Debug.print("Game.update:->currentCanvas null", (short) 64);
                 }
 
-                // updateTimeUs is refreshed only on frames where frameTimer.update() returns true;
-                // on other frames the previous figure stays.
-                if(frameTimer.update())updateTimeUs = (getNanoTime() - frameStartTime) / 1000;
+                // Every update pass feeds the window peak. updateTimeUs is refreshed only on frames
+                // where frameTimer.update() returns true; on other frames the previous figure
+                // stays. Those same frames close the window and publish both peaks.
+                long updateElapsedUs = (getNanoTime() - frameStartTime) / 1000;
+                if (updateElapsedUs > windowPeakUpdateUs) {
+                    windowPeakUpdateUs = updateElapsedUs;
+                }
+                if (frameTimer.update()) {
+                    updateTimeUs = updateElapsedUs;
+                    publishPeakTimes();
+                }
 
                 Debug.update();
             } catch (Throwable t) {
@@ -981,7 +1025,14 @@
                 Debug.print("Game.update:->currentCanvas null", (short) 64);
             }
 
-            if(frameTimer.update())updateTimeUs = (getNanoTime() - frameStartTime) / 1000;
+            long updateElapsedUs = (getNanoTime() - frameStartTime) / 1000;
+            if (updateElapsedUs > windowPeakUpdateUs) {
+                windowPeakUpdateUs = updateElapsedUs;
+            }
+            if (frameTimer.update()) {
+                updateTimeUs = updateElapsedUs;
+                publishPeakTimes();
+            }
 
             Debug.update();
         }
